The network list orders entries only by the comparator the chosen sort mode supplies. The network the device is connected to therefore lands wherever that comparator puts it, often far down a long scan list. The list screen needs a way to ask for the connected network at the top regardless of the sort mode, with everything else still in the chosen order. The current call with only a sort mode must keep returning exactly what it returns today, so existing screens and settings are unaffected until they opt in.

Today sortedBy(SortBy) calls findConnected once, builds a presized list in which every entry equal to the connected copy is swapped for that copy through pickOther, and hands the result to CollectionsKt.sortedWith with sortBy.getSort(). Nothing in that path knows about position. The connected entry is only enriched with the connection, never moved, so its place depends entirely on the comparator. The view model probably feeds this list straight to the screen, so a user sorting by anything other than a criterion that happens to favour the current network has to scroll to find it.

The wanted behaviour is an opt-in: a second sortedBy that takes a boolean saying whether the connected entries go first. The existing one-argument sortedBy becomes a thin delegate that passes false. That keeps every current caller, including the view model's call with the saved sort setting, on the exact old result, while a screen that wants the pinned layout can ask for it explicitly. I prefer this to changing the single-argument method, because the sort setting is stored and users already expect its order.

The first snag is that findConnected hides the "nothing matched" case. When no entry matches the connection key it returns WifiDetail's empty value instead of null, so a caller cannot tell "no connected entry" apart from "an entry that equals the empty detail". For pinning that difference matters. If nothing is connected, I must not move anything to the front, and certainly not an entry that merely equals the empty value. So I split the walk out into a private findConnectedOrNull that returns the connected copy or null. findConnected keeps its public contract by falling back to WifiDetail.Companion.getEmpty() when the helper returns null. While moving the tail of that walk I also drop the inner null check on withConnection: it always constructs a new WifiDetail, so that branch could never be taken.

Inside the new two-argument sortedBy I compute both values once. One is connected, which may be null. The other is findConnected, which is connected or the empty detail, exactly what the old code passed to pickOther. The replacement loop and the sort therefore behave as before for every input. The presizing comment above the loop stays true, because the list is still sized from details.

The second choice is how to bring the connected entries forward. One option the code suggests is to wrap sortBy.getSort() in a comparator that ranks connected entries first and falls back to the original comparator. That works, but it needs a comparator built around an identity test on every comparison, and it mixes two concerns inside the sort. The simpler route is to let the existing sort run untouched and then do one stable pass over its result. That pass collects entries that are the connected copy into a front list and everything else into a rest list, then joins them. The comparator's relative order is preserved in both parts, which is exactly the promise I want to make in the doc comment.

To recognise the connected entries after sorting I compare by identity with connected. pickOther returns its second argument, the very object findConnectedOrNull produced, for every entry equal to it. So after the loop, "is the connected copy" and "== connected" are the same test. I avoid a fresh call to matchesConnection here. That would re-run the key match for each entry and could pull in entries the replacement step did not treat as connected, so the pinned set and the enriched set would disagree.

Pinning also checks this.connection.isConnected(). A snapshot can carry a connection whose key still matches an entry while the connection is not actually up, probably during disconnect transitions, and the fragment already treats isConnected as the authority on whether to show a connected state. Requiring connectedFirst, a non-null connected copy and an up connection together means the pinned layout shows only a network the rest of the UI also presents as connected. In every other case the sorted list is returned as is.

Two examples make the difference concrete. Suppose details holds Cafe and Home, the connection key matches Home and the connection is up, and the chosen comparator puts Cafe before Home. The old sortedBy returns Cafe, then the connected copy of Home. The new sortedBy(sortBy) returns the same two entries in the same order, and sortedBy(sortBy, true) returns the connected copy of Home, then Cafe. Now suppose no entry matches the key. Then findConnectedOrNull gives null, findConnected is the empty detail as before, and both variants return the comparator's order unchanged, Cafe then Home.

Edge cases beyond that. An empty details list sorts to an empty list and the pass returns an empty list. If several entries are equal to the connected copy, all of them are the same object after the loop, so all move to the front together and keep their comparator order. details itself is never reordered, because the sort works on the fresh list and the pinning pass builds new lists. The shared EMPTY instance has no entries and an empty connection, so it yields an empty list in either mode.

Nothing outside this class has to change for the existing behaviour. The header comment and the sortedBy doc have to be reworded, though. The header should mention the optional pinning. The old sortedBy doc says findConnected runs once before the loop, and that is no longer literally true once the lookup goes through the helper, so that wording moves to the new method and says the connected entry is looked up once.

A test should pin down several things. The one-argument sortedBy returns the same list as sortedBy with false for a mixed snapshot. With true and an up connection, the connected copy comes first and the others follow in comparator order. With true but no matching entry, or with a connection that is not up, the order is the comparator's. Several entries equal to the connected copy all lead. details keeps its original order after any of these calls. findConnected should still return the empty value, not null, when nothing matches.

@@ -2,7 +2,9 @@
  * Holds one scan snapshot: the network entries and the current connection, with one shared empty
  * instance as the starting value. sortedBy finds the connected entry through findConnected,
  * replaces each entry equal to it with that connected copy, then sorts with the comparator that
- * SortBy supplies. The list passed to the constructor is stored and returned as is.
+ * SortBy supplies. When asked to, sortedBy also moves the entries that were replaced by the
+ * connected copy to the front of the result, keeping the comparator's order among them and among
+ * the rest. The list passed to the constructor is stored and returned as is.
  */
 package app.wifi.data;
 
@@ -41,6 +43,15 @@
      * none matches, it returns WifiDetail's empty value instead of null.
      */
     public final WifiDetail findConnected() {
+        WifiDetail wifiDetail = findConnectedOrNull();
+        return wifiDetail != null ? wifiDetail : WifiDetail.Companion.getEmpty();
+    }
+
+    /**
+     * The same walk as findConnected, but it returns null when no entry matches, so that a missing
+     * connection can be told apart from a real entry that happens to equal the empty value.
+     */
+    private WifiDetail findConnectedOrNull() {
         Object obj;
         Iterator<WifiDetail> it = this.details.iterator();
         while (true) {
@@ -55,12 +66,9 @@
         }
         WifiDetail wifiDetail = (WifiDetail) obj;
         if (wifiDetail != null) {
-            WifiDetail withConnection = withConnection(wifiDetail);
-            if (withConnection != null) {
-                return withConnection;
-            }
+            return withConnection(wifiDetail);
         }
-        return WifiDetail.Companion.getEmpty();
+        return null;
     }
 
     public final boolean matchesConnection(WifiDetail wifiDetail) {
@@ -80,18 +88,52 @@
     }
 
     /**
-     * findConnected runs once before the loop. The result is a new sorted list, and details itself
-     * keeps its original order.
+     * Sorts with the comparator that SortBy supplies and leaves the connected entry wherever the
+     * comparator puts it. The same as sortedBy(sortBy, false).
      */
     public final List<WifiDetail> sortedBy(SortBy sortBy) {
-        WifiDetail findConnected = findConnected();
+        return sortedBy(sortBy, false);
+    }
+
+    /**
+     * The connected entry is looked up once before the loop. The result is a new sorted list, and
+     * details itself keeps its original order. When connectedFirst is set, an entry matched the
+     * connection and the connection is up, every entry replaced by the connected copy moves to the
+     * front of the result; the comparator's order is kept among the moved entries and the rest.
+     */
+    public final List<WifiDetail> sortedBy(SortBy sortBy, boolean connectedFirst) {
+        WifiDetail connected = findConnectedOrNull();
+        WifiDetail findConnected = connected != null ? connected : WifiDetail.Companion.getEmpty();
         List<WifiDetail> list = this.details;
         // The list is presized to the entry count, so there is one output slot per input entry.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (WifiDetail wifiDetail : list) {
             arrayList.add(pickOther(wifiDetail, findConnected));
         }
-        return CollectionsKt.sortedWith(arrayList, sortBy.getSort());
+        List<WifiDetail> sorted = CollectionsKt.sortedWith(arrayList, sortBy.getSort());
+        if (!connectedFirst || connected == null || !this.connection.isConnected()) {
+            return sorted;
+        }
+        return pinToFront(sorted, connected);
+    }
+
+    /**
+     * pickOther hands back the connected copy itself for every equal entry, so an identity check
+     * finds exactly the entries that were replaced. One stable pass keeps the sorted order on both
+     * sides of the split.
+     */
+    private static List<WifiDetail> pinToFront(List<WifiDetail> sorted, WifiDetail connected) {
+        ArrayList<WifiDetail> front = new ArrayList<>(sorted.size());
+        ArrayList<WifiDetail> rest = new ArrayList<>(sorted.size());
+        for (WifiDetail wifiDetail : sorted) {
+            if (wifiDetail == connected) {
+                front.add(wifiDetail);
+            } else {
+                rest.add(wifiDetail);
+            }
+        }
+        front.addAll(rest);
+        return front;
     }
 
     public static final class Companion {
